The fragment's idea of being shown rests on resume state and its own visibility hint alone. A fragment hidden by a fragment transaction, or nested in a parent that is off screen, still answers true from isShow(), and its visibility listener hears nothing. Meanwhile setUserVisibleHint calls the listener every time, even for a repeated value or before resume. Make isShow() account for hidden fragments and for enclosing base fragments. Call the listener once per real change, with the fragment's state already up to date. The progress dialog should refuse to open in a fragment that is off screen, and close when a resumed one stops being shown. isVisibleToUser() keeps answering for the hint only.

The present notion of "shown" has two inputs. isShow() returns mIsResume && isVisibleToUser(), and isVisibleToUser() is true until a hint arrives and follows the latest hint afterwards. That fits a single level of pages driven by setUserVisibleHint. It says nothing about a fragment taken off screen by a hide transaction, because such a fragment stays resumed and receives no hint.

Take a tab switched with hide and show. No hint ever arrives, so mIsUserVisibleHintValid is false and mIsResume is true. After the hide, isShow() still gives true, and nothing in the resume, pause or hint paths runs, so the listener is silent. With the new rule isHidden() is true, isShow() gives false, and the listener receives false once. Showing the tab again gives it true once.

Nesting has the same gap. Suppose an outer page is hinted false while an inner fragment is resumed and hinted true. The inner one evaluates only its own fields, so isShow() is true although its parent is off screen. The answer has to depend on the enclosing fragments as well, and the inner fragment has to be told when the outer one changes, since the framework does not necessarily call it.

The listener has the opposite problem: it hears too much. setUserVisibleHint reports on every call, with no look at mIsResume or at the previous value. If a page with a listener gets the hint true before it resumes, the listener is called with true from the hint and with true again from onResume. Anything that counts exposures through it would probably count two. Under the new lines the early hint only records the flags, because mIsResume is still false, and onResume produces the single true.

There is also an ordering flaw in that method. The callback runs before mIsFragmentVisibleToUser is assigned. A listener told true after an earlier false hint, and which asks isVisibleToUser() from inside the callback, gets false. I store both hint fields first and only then work out whether anything changed, so the callback and the query agree.

I could patch each path on its own, adding a comparison in the hint method and another report for hide and show. That leaves four places each deciding what visible means, and onPause and onResume already repeat the same condition. I prefer one private method that computes the current state, compares it with the last one it acted on, and returns if they match. Every trigger updates its own input and calls that method. The order in which a hint, a hide and a resume arrive then stops mattering.

The state splits into two parts. One covers being on screen in the hierarchy: the hint rule holds, the fragment is not hidden, and the nearest enclosing BaseFragment satisfies the same rule. The other is mIsResume. I keep them apart because showProgressDialog does not demand resume today, only an existing view and a visible fragment. Asking it to wait for resume would refuse a dialog opened while the screen is still being set up, which is accepted now.

isVisibleToUser() is public and final, and its answer is about the hint. I leave its result alone and say so in its comment, so a caller that wants the hint still gets exactly that. isShow() is the broader question and takes the hierarchy into account. The reporting method uses the same expression directly instead of calling isShow(), because isShow() can be overridden and a subclass's own answer should not decide whether a pause is reported.

When a parent changes, its nested fragments must re-evaluate. The parent walks its child fragment manager after its own state changes, and each BaseFragment it finds runs the same comparison. If the child was already hinted false, its state is false before and after, so it stays quiet. When becoming visible the parent reports first, and when being hidden the children report first, which matches the order in which the framework resumes and pauses nested fragments. On an ordinary resume the children are not resumed yet, so the walk finds nothing to report, and each reports from its own onResume.

A plain Fragment may sit between two base fragments. It has no means of announcing its own changes, so both directions pass through it: the upward search skips to the nearest BaseFragment, and the downward walk recurses into its children. Checking its hidden flag on query only would make isShow() change without the listener hearing of it. I guard the downward walk with isAdded(), because a fragment without a host cannot be relied on to give out a child fragment manager, and hints can arrive that early.

The dialog follows the same rule. showProgressDialog accepts a fragment that is hidden or sits under an off-screen parent, since it asks only isVisibleToUser(); it now asks the hierarchy question instead. If a resumed fragment stops being shown because of a hint, a hide or its parent, the dialog comes down too, as already happens on pause. onPause still calls hideProgressDialog unconditionally, even for a fragment that was never counted as shown. The shared method therefore dismisses only while mIsResume is true, which avoids a second call during a pause.

For existing callers, the single listener slot and its replacement behaviour remain. One consequence needs writing down: a listener added while the fragment is already shown is not called for the state already reached, and a repeated true hint no longer reaches it. Its first call is the next false. ActionBarFragment calls super.onResume(), so it keeps feeding the resumed flag. Any subclass that overrides onHiddenChanged must call super for hide and show to register, and that still has to be checked across the subclasses.

Restored fragments need no special handling. If a fragment comes back already hidden, isHidden() is read at onResume, so it resumes without a true report. The same holds for one added and hidden in a single transaction. Reading the state instead of counting events covers both, and a late onHiddenChanged call with the same value compares equal and does nothing.

A test should record the listener's calls. A hint of true followed by resume should yield one true, and a second true hint should add nothing. Hiding and showing a resumed fragment should yield false, then true, with isShow() agreeing inside each callback. A nested fragment should follow its parent's hint, while one hinted false itself stays silent throughout. An invisible fragment should pause without a report. For the dialog, a request from a hidden fragment should open nothing, and a dialog that is up should close when the fragment is hidden.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the fragment's attach and view lifecycle into a BehaviorSubject of
  * FragmentLifecycle.Event2 values for AutoDispose scopes. It also tracks whether the fragment is
- * shown to the user and manages a progress dialog. Visibility combines onResume and onPause with
- * setUserVisibleHint: until a hint arrives the fragment counts as visible, and after one the
- * latest hint decides. Changes go to a single FragmentVisibilityListener, which is dropped in
- * onDestroy. The id-to-view map is emptied in onDestroyView, and mIsViewCreated is reset at the
- * same time.
+ * shown to the user and manages a progress dialog. A fragment is shown while it is resumed, its
+ * visibility hint allows it, it is not hidden by a fragment transaction, and every BaseFragment
+ * that encloses it is on screen as well. Until a hint arrives the hint counts as visible, and
+ * after one the latest hint decides. Each change of the shown state goes once to a single
+ * FragmentVisibilityListener, which is dropped in onDestroy, and is passed on to the fragments
+ * nested below. The id-to-view map is emptied in onDestroyView, and mIsViewCreated is reset at
+ * the same time.
  */
 package com.lorvodex.xhstheme.arch;
 
@@ -34,7 +36,8 @@
 public class BaseFragment extends Fragment implements FragmentLifecycle {
     public HashMap _$_findViewCache;
     /**
-     * Only one listener is kept; adding another replaces it.
+     * Only one listener is kept; adding another replaces it. It hears of changes of the shown
+     * state, not of every hint or lifecycle call.
      */
     public FragmentVisibilityListener fragmentVisibleListener;
     /**
@@ -48,6 +51,11 @@
      */
     public boolean mIsFragmentVisibleToUser;
     public boolean mIsResume;
+    /**
+     * Shown state that updateShownState() last acted on. The current state is compared with it, so
+     * that each change is reported once.
+     */
+    private boolean mIsShown;
     /**
      * Becomes true on the first setUserVisibleHint call and then stays true; before that, the
      * fragment is treated as visible.
@@ -95,7 +103,8 @@
 
     /**
      * Replaces any earlier listener rather than adding to a list; a null argument fails the
-     * non-null check.
+     * non-null check. The state already reached is not replayed: a listener added while the
+     * fragment is shown is first called when the fragment stops being shown.
      */
     public final void addOnFragmentVisibleListener(FragmentVisibilityListener fragmentVisibilityListener) {
         Intrinsics.checkParameterIsNotNull(fragmentVisibilityListener, "listener");
@@ -130,8 +139,9 @@
 
     /**
      * Dismisses only when the host activity is present and not finishing and the dialog is
-     * showing. An IllegalArgumentException from dismiss is ignored. onPause calls this, so the
-     * dialog comes down when the fragment pauses.
+     * showing. An IllegalArgumentException from dismiss is ignored. onPause calls this, and so
+     * does updateShownState() when a resumed fragment goes off screen, so the dialog never
+     * outlasts the time the fragment is shown.
      */
     public void hideProgressDialog() {
         if (getActivity() != null) {
@@ -167,13 +177,43 @@
     }
 
     /**
-     * True only while resumed and visible by the rule in isVisibleToUser().
+     * True only while resumed and on screen by the rule in isVisibleInHierarchy().
      */
     public boolean isShow() {
-        return this.mIsResume && isVisibleToUser();
-    }
-
-    /**
+        return this.mIsResume && isVisibleInHierarchy();
+    }
+
+    /**
+     * True when neither this fragment nor a BaseFragment around it is kept off screen by a hint or
+     * by a hide transaction. The resumed state is left out, so the answer also holds while the
+     * view is still being set up.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isVisibleToUser() || isHidden()) {
+            return false;
+        }
+        BaseFragment parent = findParentBaseFragment();
+        return parent == null || parent.isVisibleInHierarchy();
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null when there is none. Other fragments in
+     * between are passed over, because they cannot announce changes of their own visibility.
+     */
+    private BaseFragment findParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Answers for this fragment's own hint only; isShow() also covers the resumed state, hide
+     * transactions and enclosing fragments.
      * Example: if no hint has arrived, this is true whatever the hint field holds; after
      * setUserVisibleHint(false), it is false.
      */
@@ -221,36 +261,36 @@
     }
 
     /**
-     * Clears the resumed flag and hides the dialog, then reports hidden only if the fragment
-     * counted as visible. A fragment hinted invisible therefore gets no second hidden event.
+     * Hide and show transactions leave the fragment resumed and send no hint, so the shown state is
+     * worked out again here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Clears the resumed flag and hides the dialog, then reports hidden only if the fragment was
+     * shown. A fragment already off screen therefore gets no second hidden event.
      */
     @Override
     public void onPause() {
         super.onPause();
         this.mIsResume = false;
         hideProgressDialog();
-        if (this.mIsFragmentVisibleToUser || !this.mIsUserVisibleHintValid) {
-            FragmentVisibilityListener fragmentVisibilityListener = this.fragmentVisibleListener;
-            if (fragmentVisibilityListener != null) {
-                fragmentVisibilityListener.onVisibilityChanged(this, false);
-            }
-        }
-    }
-
-    /**
-     * Reports visible on resume only when the fragment counts as visible; a fragment hinted
-     * invisible stays silent until its hint turns true.
+        updateShownState();
+    }
+
+    /**
+     * Reports visible on resume only when the fragment is on screen; one that is hinted invisible,
+     * hidden, or inside an off-screen parent stays silent until that changes.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.mIsResume = true;
-        if (this.mIsFragmentVisibleToUser || !this.mIsUserVisibleHintValid) {
-            FragmentVisibilityListener fragmentVisibilityListener = this.fragmentVisibleListener;
-            if (fragmentVisibilityListener != null) {
-                fragmentVisibilityListener.onVisibilityChanged(this, true);
-            }
-        }
+        updateShownState();
     }
 
     @Override
@@ -281,31 +321,70 @@
     }
 
     /**
-     * Marks the hint as valid, then notifies the listener before updating the flag. Every call
-     * notifies, even when the value is unchanged and whether or not the fragment is resumed.
+     * Stores the hint and marks it as valid before anything is reported, so a listener that asks
+     * isVisibleToUser() gets the new value. A repeated hint, or one that arrives while the
+     * fragment is not resumed, reports nothing by itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsUserVisibleHintValid = true;
-        if (isVisibleToUser) {
-            FragmentVisibilityListener fragmentVisibilityListener = this.fragmentVisibleListener;
-            if (fragmentVisibilityListener != null) {
-                fragmentVisibilityListener.onVisibilityChanged(this, true);
+        this.mIsFragmentVisibleToUser = isVisibleToUser;
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the fragment is shown and acts only when that differs from the last time.
+     * Nested fragments follow in the order the framework resumes and pauses them: after this
+     * fragment when it appears, before it when it goes away.
+     */
+    private void updateShownState() {
+        boolean isShown = this.mIsResume && isVisibleInHierarchy();
+        if (isShown == this.mIsShown) {
+            return;
+        }
+        this.mIsShown = isShown;
+        if (isShown) {
+            notifyVisibilityChanged(true);
+            updateNestedShownState(this);
+            return;
+        }
+        updateNestedShownState(this);
+        if (this.mIsResume) {
+            // onPause has already hidden the dialog when the fragment is no longer resumed
+            hideProgressDialog();
+        }
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(boolean isShown) {
+        FragmentVisibilityListener fragmentVisibilityListener = this.fragmentVisibleListener;
+        if (fragmentVisibilityListener != null) {
+            fragmentVisibilityListener.onVisibilityChanged(this, isShown);
+        }
+    }
+
+    /**
+     * Lets every nearest BaseFragment below the given fragment work out its state again, looking
+     * through other fragments in between. Without a host there is no child manager to ask.
+     */
+    private static void updateNestedShownState(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            } else if (child != null) {
+                updateNestedShownState(child);
             }
-            this.mIsFragmentVisibleToUser = true;
-            return;
-        }
-        FragmentVisibilityListener fragmentVisibilityListener2 = this.fragmentVisibleListener;
-        if (fragmentVisibilityListener2 != null) {
-            fragmentVisibilityListener2.onVisibilityChanged(this, false);
-        }
-        this.mIsFragmentVisibleToUser = false;
+        }
     }
 
     /**
      * Shows the dialog only when the activity is present and not finishing, the view exists, the
-     * fragment counts as visible, and it is added, not detached and not being removed. The dialog
+     * fragment is on screen by the rule in isVisibleInHierarchy(), and it is added, not detached
+     * and not being removed. The fragment need not be resumed yet. The dialog
      * is created for the host activity on first use and reused afterwards.
      */
     public void showProgressDialog() {
@@ -313,7 +392,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                if (!activity.isFinishing() && this.mIsViewCreated && isVisibleToUser() && isAdded() && !isDetached() && !isRemoving()) {
+                if (!activity.isFinishing() && this.mIsViewCreated && isVisibleInHierarchy() && isAdded() && !isDetached() && !isRemoving()) {
                     if (this.mProgressDialog == null) {
                         this.mProgressDialog = DialogComponent.create(getActivity());
                     }
